When a row in the single-choice type list is tapped, the highlight stays on the old row until something else rebinds the list. Only then does the tapped row light up. Screens that use this list also have no way to read the current choice back, or to move or clear the highlight from code, for example after restoring a saved setting. The tapped row should highlight at once and the old one should lose its highlight. Callers should be able to read the selected index and set or clear it, with the visible rows following. Today every caller has to work around this with full list refreshes.

The adapter keeps a single `selectedIndex`. On a tap, `handleClick` overwrites it with the tapped position and calls `listener.onItemClick(position)`. That is all it does. The colours are applied only in `bind`: the channel-enabled background with black text when `position == this.selectedIndex`, and the `send_main_background` drawable with white text otherwise. Nothing tells the RecyclerView that two rows now look wrong. The file's own header admits this: "The highlight moves only when rows are bound again." Until a scroll, a data change or an explicit notify from the caller forces a rebind, the old row stays highlighted and the tapped row stays plain.

The cause is plain. The index changes, but the adapter never reports that change to the RecyclerView. So the fix belongs inside the adapter. Each caller should not have to remember to refresh the list from its listener. I also want the adapter to expose the selection. The field is private, so a fragment that needs the chosen index later has to track it itself through the listener. A fragment that loads a stored value after construction also has no way to move the highlight without building a new adapter.

One approach is to call `notifyDataSetChanged()` inside `handleClick`. That rebinds every row to fix at most two. It also gives up the per-item change animations. A better approach is to remember the previous index, set the new one, and call `notifyItemChanged` for only the row losing the highlight and the row gaining it. `bind` already restyles a row fully in both branches, as its comment says, so rebinding just those two positions is enough to fix their colours.

The field's comment allows a value with no matching row, meaning nothing is highlighted. `notifyItemChanged` on a position outside the data should not be called. So I route both notifications through a small private `refreshRow` that only notifies when `0 <= index < getItemCount()`. That covers a constructor value of -1, a stale index beyond the end of a list that has shrunk, and the new `NO_SELECTION` constant. I add that constant, with value -1, so callers have a named way to clear the highlight instead of a magic number.

For the public surface I add `getSelectedIndex()` and `setSelectedIndex(int)`, plus `clearSelection()` as shorthand for setting `NO_SELECTION`. The setter returns early when the index is unchanged. Otherwise it swaps the value and refreshes the old and new rows through `refreshRow`. It deliberately does not call the listener, because the listener signals a user tap. Firing it from code would echo programmatic changes back into callers that probably persist or apply the choice in their handler. Existing callers only construct the adapter and pass a listener, so none of this affects them. The constructor signature and the listener interface stay as they are.

In `handleClick` I keep the order the current comment promises: the selection is recorded before the listener runs. The row refresh goes between those two steps. That way, when `onItemClick` fires, `getSelectedIndex()` already returns the tapped position and the two rows are already queued for rebind. If the tapped row is already the selected one, nothing is refreshed, but the listener is still called, just as it is today. I keep the bind-time position captured by the click lambda. The tap now rebinds only the rows whose highlight changes, and a rebind is still what refreshes that captured value, so I extend the comment in `bind` to say that a single-row refresh relies on the full restyle there.

Example: take types "Gate", "Expander", "Ducker" with the adapter built with index 0. Tapping row 2 today sets `selectedIndex` to 2 and calls `onItemClick(2)`. On screen, "Gate" stays highlighted and "Ducker" stays white on the drawable until some later rebind. With the new code, the same tap sets the index to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, then calls `onItemClick(2)`. After the next layout, "Ducker" is black on the enabled colour and "Gate" is back to white.

Second example: the adapter is built with -1, so nothing is highlighted. Tapping row 1 finds previous -1. `refreshRow(-1)` does nothing and `refreshRow(1)` notifies row 1. Calling `setSelectedIndex(5)` on that three-item list afterwards stores 5, refreshes row 1 to unhighlight it, and skips 5. That leaves no highlight, which matches the field's documented meaning of an unmatched index.

If a caller's listener already calls `notifyDataSetChanged()` itself, the two item notifications become redundant but harmless. The full refresh simply supersedes them. I also fix the header comment, whose last sentence becomes false. It now says the highlight moves at once and names the accessors.

A test should pin down several things. After a simulated tap on position 2 from a start of 0, `getSelectedIndex()` is 2, the adapter reports changes for exactly positions 0 and 2, and the listener receives 2 once. A tap on the already-selected row reports no item change but still calls the listener. `setSelectedIndex` reports changes without calling the listener. `clearSelection()` leaves `getSelectedIndex()` equal to `NO_SELECTION` and refreshes only the formerly highlighted row. Out-of-range indices in either direction never reach `notifyItemChanged`.

@@ -2,7 +2,8 @@
  * Shows plain text options as single-choice rows and highlights the entry at selectedIndex. Each
  * list entry is cast to CharSequence and placed in the tv_busName view of a send_list_item row. A
  * tap updates selectedIndex and then tells the OnSimpleTypeClickListener which position was
- * chosen. The highlight moves only when rows are bound again.
+ * chosen. The highlight moves to the tapped row straight away, and callers can read or change the
+ * selection through getSelectedIndex and setSelectedIndex, which redraw the affected rows.
  */
 package app.mixer.ui2;
 
@@ -24,6 +25,11 @@
  */
 public final class SimpleTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final OnSimpleTypeClickListener listener;
     private final Context context;
     private final List types;
@@ -43,8 +49,38 @@
     }
 
     /**
+     * Returns the highlighted index, which may have no matching row.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the rows that lose and gain it. Passing
+     * NO_SELECTION, or any index with no matching row, clears the highlight. The listener is not
+     * called, since the change does not come from a tap.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
      * Sets the text, then the colours in both branches, so each bind fully restyles a recycled row
-     * for its selected or unselected state.
+     * for its selected or unselected state. This is what lets a selection change redraw just the
+     * one or two rows whose highlight differs.
      */
     public void bind( SimpleTypeViewHolder holder, int position) {
         holder.getLabel().setText((CharSequence) this.types.get(position));
@@ -99,11 +135,26 @@
     }
 
     /**
-     * Records the selection before calling the listener, so a rebind after the call shows the
-     * tapped row highlighted.
+     * Records the selection and redraws the rows that lose and gain the highlight before calling
+     * the listener, so the tapped row shows as selected at once and the listener can read the new
+     * index through getSelectedIndex.
      */
     private static final void handleClick(SimpleTypeAdapter adapter,  int position,  View it) {
+        int previous = adapter.selectedIndex;
         adapter.selectedIndex = position;
+        if (previous != position) {
+            adapter.refreshRow(previous);
+            adapter.refreshRow(position);
+        }
         adapter.listener.onItemClick(position);
     }
+
+    /**
+     * Rebinds one row, skipping indices that have no matching row such as NO_SELECTION.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
 }
